With more than three tabs, the tab bar scrolls sideways but is poor to use. The bar ignores which tab is selected, so that tab can sit outside the visible part. Nothing hints that more tabs lie beyond the edge. Titles longer than the fixed width do not fit, and on a wide screen the tabs leave an empty strip. The selected tab should always be brought into view, centred where possible, hidden tabs should be hinted at, titles should show in full, and the tabs should fill the width. Bars with three or fewer tabs must stay as they are.

The scrolling bar today is a bare wrapper. When getTabItems() returns more than three items, setubTabsHorizontalList puts the TabWidget into a plain HorizontalScrollView, switches the scroll bar off and colours the background. Nothing connects that scroll view to the selection, so its offset depends only on the user's finger.

That matters whenever a tab becomes selected without being tapped: a subclass choosing one in code, or the tab host putting back an earlier selection after recreation. The scroll view is created in code without an id, so the platform does not save its offset either, and a rebuilt bar starts from its initial position whatever tab is current.

Take one pixel per dp, a 360 pixel window and five indicators of 120 pixels each. The content is 600 wide and the fifth tab covers 480 to 600. At offset 0 the window shows 0 to 360, so the selected fifth tab is completely outside it. With centring, the wanted offset is 480 plus 60 minus 180, which is 360. The scroll view clamps that to its maximum of 240, and the window shows 240 to 600 with the fifth tab whole. For the first tab the same sum gives minus 120, which is clamped to 0.

The obvious hook is a tab change listener, but I decide against it. The tab host keeps only one such listener, and InvoicesTabHostFragment and OffersTabHostFragment both have their own onViewCreated, where one of them may well set it. Whichever side registered last would silently switch the other off. I prefer a mechanism that leaves that slot free.

So the scroll view itself looks for the selected indicator just before each frame is drawn. TabWidget marks the current indicator as selected, which a short loop over its children finds. At that moment layout is finished, so positions and widths are real, and an offset set there already applies to the frame about to appear. The cost per frame is a handful of checks, and nothing moves unless the selected tab or the bar's own width has changed.

That last condition protects manual scrolling. If the user drags the bar to look at other tabs, the selection is unchanged and the bar stays where it was left. A new selection scrolls smoothly, while the first display and any change of width jump straight to the right offset, since animating from the start of the bar on opening would only distract.

Registration follows the window: the bar adds its pre-draw listener when attached and removes it when detached. I considered removing it in onDestroyView, but a view that is already detached by then hands out a different observer, and the listener could stay behind on the window. Tying both halves to attachment avoids depending on that order.

The empty strip on wide screens comes from how a HorizontalScrollView measures its child, which is without a width limit, so the MATCH_PARENT given to the widget has no effect inside it. Four indicators of 120 in an 800 pixel window take 480 and leave 320 blank. Turning on fillViewport makes the scroll view measure the widget again at the full width when it is too narrow, and the 320 spare pixels are shared as 80 per tab, giving 200 each.

Titles need more care. onTabCreated fixes each one at 120 dp with 5 dp of padding on either side and a single line, which leaves 110 dp for the text. The text size is in sp, so a larger system font makes the fit worse. At one pixel per dp, a text 150 wide needs 160 with padding but gets 120 today. In a bar that scrolls there is no reason for that limit, so the title is measured after size, padding and single-line mode are set, and 120 becomes the minimum instead.

Filling and longer titles interact. If the indicators were left to split the full width evenly, a long title could receive less than it needs: one tab of 200 and three of 120 come to 560, and an even split of 600 gives 150 each. I therefore give each indicator its own measured width as a base, plus an equal weight, so only the spare 40 is shared and the long tab ends at 210. Some themes probably widen all tabs to the widest one while measuring, which is harmless because none gets narrower.

For the missing hint I use the fading edge of the scroll view. It fades only on a side where content remains, so it disappears at either end and never shows when everything fits. It fades the tabs into the bar's own background, and it takes up no space. Showing the scroll bar again would also hint, but it draws over the indicators and is deliberately off today.

The test for more than three tabs now matters in several places: the title width, the indicator parameters and the choice of wrapper. These must agree, so the limit moves into one constant and one method. The background colour lookup, written out in both branches now, happens once and goes to whichever view is outermost, which is the same view as before in each case.

With three or fewer tabs, the title still gets exactly 120 dp, the indicator only has its height changed, and the widget sits directly in its parent with the theme's colour. The protected methods keep their signatures and mTabHost keeps its name, which ProjectManagementTest relies on when it looks the field up by reflection. onTabCreated can still be called again for the same view, because the title measurement first lifts the maximum width that an earlier call has set.

A test should build a host with five tabs in a narrow window, select the last one in code and check after a frame that its indicator lies inside the visible range. It should then scroll by hand without changing the selection and check that the offset holds. I would add four tabs in a wide window, where the widget's width must equal the bar's, one long title whose view must be at least as wide as its text and padding, and a three-tab host whose widget has no scroll view around it.

@@ -3,11 +3,14 @@
  * the class given by getListFragmentClass. Filter arguments arrive in the fragment's arguments
  * through setupArgs and are kept across recreation through the saved state. They are handed to
  * every tab page in its bundle, together with the tab's id. After creating the tabs it styles each
- * indicator, and with more than three tabs it wraps the tab bar in a horizontal scroll view. It
- * also registers the event receiver supplied by the subclass.
+ * indicator, and with more than three tabs it wraps the tab bar in a horizontal scroll view that
+ * keeps the selected tab in view, fades out at a side where more tabs follow, and stretches the
+ * tabs when they are narrower than the screen. It also registers the event receiver supplied by
+ * the subclass.
  */
 package ch.ls.core.tabs;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTabHost;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -138,6 +142,15 @@
 
 	/** The Constant TAG. */
 	private static final String TAG = TabHostFragment.class.getSimpleName();
+
+	/** The largest number of tabs that share the screen width; with more the tab bar scrolls. */
+	private static final int MAX_FIXED_TABS = 3;
+
+	/** The width of a tab title in dp; in a scrolling tab bar this is only the minimum. */
+	private static final int TAB_TITLE_WIDTH_DP = 120;
+
+	/** The length in dp of the fade at a side of the scrolling tab bar where more tabs follow. */
+	private static final int TAB_BAR_FADE_DP = 24;
 
 	/** The m tab host. */
 	protected FragmentTabHost mTabHost;
@@ -168,15 +181,26 @@
 		for (int i = 0; i < widget.getChildCount(); i++) {
 			View v = widget.getChildAt(i);
 			onTabCreated(v);
-            // Indicator views fill the tab bar's height, which is set to 60 dp just below.
-            v.getLayoutParams().height = ViewGroup.LayoutParams.MATCH_PARENT;
+			// Indicator views fill the tab bar's height, which is set to 60 dp just below.
+			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) v.getLayoutParams();
+			params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+			if (isTabBarScrolling()) {
+				// Each tab starts from the width it needs, and the weight shares out only the
+				// space left over on a wide screen. An even split of the whole width could make a
+				// tab with a long title too narrow.
+				int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+				v.measure(unspecified, unspecified);
+				params.width = v.getMeasuredWidth();
+				params.weight = 1;
+			}
 		}
 		widget.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)UIHandler.convertDpToPixel(60, getActivity())));
 		return mTabHost;
 	}
 
 	/**
-	 * Styles the title TextView: 13 sp text, 120 dp width, centered, 5 dp padding on every side, a
+	 * Styles the title TextView: 13 sp text, 120 dp width (or more for a long title when the tab
+	 * bar scrolls), centered, 5 dp padding on every side, a
 	 * single line and the color of the theme's tabTextColor. A view without an android.R.id.title
 	 * TextView is left as it is. Layout params are replaced only for RelativeLayout or
 	 * LinearLayout params, and keep the type the parent already uses.
@@ -185,11 +209,12 @@
 		TextView tv = (TextView) v.findViewById(android.R.id.title);
 		if (tv != null) {
 			tv.setTextSize(13);
-			tv.setWidth((int)UIHandler.convertDpToPixel(120, this.getActivity()));
 			tv.setGravity(Gravity.CENTER);
 			int padding = (int)UIHandler.convertDpToPixel(5, this.getActivity());
 			tv.setPadding(padding, padding,padding, padding);
 			tv.setSingleLine();
+			// Comes after text size, padding and single line, because the title may be measured.
+			tv.setWidth(getTabTitleWidth(tv));
 			TypedValue typedValue = new TypedValue();
 			// Resolving with true follows references, so data holds the final color value.
 			getContext().getTheme().resolveAttribute(R.attr.tabTextColor, typedValue, true);
@@ -207,6 +232,24 @@
 		}
 	}
 
+	/**
+	 * Gets the width for a tab title in pixels. Tabs that share the screen width always get the
+	 * standard width; in a scrolling tab bar a title that needs more room gets it.
+	 * @param tv the title view, with its text, text size and padding already set
+	 * @return the title width
+	 */
+	private int getTabTitleWidth(TextView tv) {
+		int standardWidth = (int)UIHandler.convertDpToPixel(TAB_TITLE_WIDTH_DP, getActivity());
+		if (!isTabBarScrolling()) {
+			return standardWidth;
+		}
+		// An earlier setWidth also limits the maximum width, which would cap the measurement.
+		tv.setMaxWidth(Integer.MAX_VALUE);
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		tv.measure(unspecified, unspecified);
+		return Math.max(standardWidth, tv.getMeasuredWidth());
+	}
+
 	@Override
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
@@ -222,26 +265,25 @@
 	protected final void setupTabMenu(View view) {
 
 		TabWidget tw = (TabWidget) view.findViewById(android.R.id.tabs);
-		// With more than three tabs, for example four, the bar scrolls sideways; with three or
-		// fewer the widget itself gets the theme's tabBackgroundColor.
-		if (getTabItems().length > 3) {
-			setubTabsHorizontalList(tw);
-		} else {
-			TypedValue typedValue = new TypedValue();
-			getContext().getTheme().resolveAttribute(R.attr.tabBackgroundColor, typedValue, true);
-			tw.setBackgroundColor(typedValue.data);
-		}
+		// With more than three tabs, for example four, the bar is a scroll view around the widget;
+		// with three or fewer it is the widget itself. Only this outermost view gets the theme's
+		// tabBackgroundColor.
+		View tabBar = isTabBarScrolling() ? setubTabsHorizontalList(tw) : tw;
+		TypedValue typedValue = new TypedValue();
+		getContext().getTheme().resolveAttribute(R.attr.tabBackgroundColor, typedValue, true);
+		tabBar.setBackgroundColor(typedValue.data);
 	}
 
 	/**
 	 * Setub tabs horizontal list.
 	 * @param tw the tw
-	 */
-	private void setubTabsHorizontalList(TabWidget tw) {
+	 * @return the scroll view that now holds the tab widget
+	 */
+	private View setubTabsHorizontalList(TabWidget tw) {
 		// Casts the tab widget's parent to LinearLayout, so the cast fails for any other parent
 		// type.
 		LinearLayout ll = (LinearLayout) tw.getParent();
-		HorizontalScrollView hs = new HorizontalScrollView(getActivity());
+		HorizontalScrollView hs = new TabBarScrollView(getActivity(), tw);
 		hs.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		// The scroll view is inserted as the parent's first child. The widget must be removed from
 		// its parent before it is added to the scroll view, since a view can have only one parent.
@@ -249,11 +291,20 @@
 		ll.removeView(tw);
 		hs.addView(tw);
 		hs.setHorizontalScrollBarEnabled(false);
-		TypedValue typedValue = new TypedValue();
-		getContext().getTheme().resolveAttribute(R.attr.tabBackgroundColor, typedValue, true);
-
-		// In scroll mode the background color goes on the scroll view rather than on the widget.
-		hs.setBackgroundColor(typedValue.data);
+		// Stretches the widget to the full width when all tabs together are narrower than that.
+		hs.setFillViewport(true);
+		// The fade shows only at a side where more tabs follow, in place of the scroll bar.
+		hs.setHorizontalFadingEdgeEnabled(true);
+		hs.setFadingEdgeLength((int)UIHandler.convertDpToPixel(TAB_BAR_FADE_DP, getActivity()));
+		return hs;
+	}
+
+	/**
+	 * Checks whether there are too many tabs to share the screen width.
+	 * @return true if the tab bar scrolls sideways
+	 */
+	private boolean isTabBarScrolling() {
+		return getTabItems().length > MAX_FIXED_TABS;
 	}
 
 	@Override
@@ -282,4 +333,73 @@
 	 * @return the list fragment class
 	 */
 	protected abstract Class<? extends TabListPageFragment> getListFragmentClass();
+
+	/**
+	 * Scroll view around the tab widget that brings the selected tab into view. It checks the
+	 * selection before each frame instead of using the tab host's change listener, because the tab
+	 * host holds only one listener and subclasses may need it.
+	 */
+	private static final class TabBarScrollView extends HorizontalScrollView implements ViewTreeObserver.OnPreDrawListener {
+
+		/** The m tabs. */
+		private final TabWidget mTabs;
+
+		/** The tab that was last brought into view, or null before the first time. */
+		private View mShownTab;
+
+		/** The width this view had at that time. */
+		private int mShownWidth;
+
+		TabBarScrollView(Context context, TabWidget tabs) {
+			super(context);
+			mTabs = tabs;
+		}
+
+		@Override
+		protected void onAttachedToWindow() {
+			super.onAttachedToWindow();
+			getViewTreeObserver().addOnPreDrawListener(this);
+		}
+
+		@Override
+		protected void onDetachedFromWindow() {
+			getViewTreeObserver().removeOnPreDrawListener(this);
+			super.onDetachedFromWindow();
+		}
+
+		@Override
+		public boolean onPreDraw() {
+			View tab = findSelectedTab();
+			int width = getWidth();
+			// Without a new selection or a new width the bar stays where the user scrolled it.
+			if (tab == null || width == 0 || (tab == mShownTab && width == mShownWidth)) {
+				return true;
+			}
+			// Centers the tab; both scroll methods limit the offset to the valid range.
+			int offset = mTabs.getLeft() + tab.getLeft() + tab.getWidth() / 2 - width / 2;
+			if (width == mShownWidth) {
+				smoothScrollTo(offset, 0);
+			} else {
+				// The first display and a changed width jump without an animation.
+				scrollTo(offset, 0);
+			}
+			mShownTab = tab;
+			mShownWidth = width;
+			return true;
+		}
+
+		/**
+		 * Finds the indicator that the tab widget has marked as selected.
+		 * @return the selected indicator, or null if there is none
+		 */
+		private View findSelectedTab() {
+			for (int i = 0; i < mTabs.getChildCount(); i++) {
+				View tab = mTabs.getChildAt(i);
+				if (tab.isSelected()) {
+					return tab;
+				}
+			}
+			return null;
+		}
+	}
 }
